Item registration quietly depends on PlushiesModBlocks.load having run first. If it has not, every plushie item is built around a missing block and still registers without complaint. The failure then shows up much later and far from its cause. Registration should refuse at once, naming the item whose block is missing, so an ordering mistake is caught where it happens.

Today load builds each item inline as a class_1747 wrapped around a PlushiesModBlocks field and passes it to register, which hands it to class_2378.method_10230. Nothing in that path looks at the block. The header comment already states the contract: the block fields are read when load runs, so PlushiesModBlocks.load must come first. But the code does not enforce it. If the order is ever wrong, or a block field stays unset, class_1747 is constructed with a null block. The item is registered under its id anyway and added to its tab. Whatever goes wrong afterwards happens in game code that has no idea which plushie was at fault.

Take the case where PlushiesModBlocks.load has not run yet. Under the present lines, "base" is registered as an item wrapping null, and so are "sketch_494" through "simon_g_houle". All seven listeners are attached to their tabs and load returns normally. Under the new lines, the first call, for "base", throws an IllegalStateException whose message names 'base' and says that PlushiesModBlocks.load must run before PlushiesModItems.load. Nothing reaches the item registry. In the normal case, where every block field is set, the same seven items are built the same way. They get the same ids and the same default settings and are registered in the same order, and the tab listeners are unchanged.

The check has to sit exactly where a block turns into an item. So I want one helper that takes the registry name and the block, checks the block, and then builds the class_1747 with a fresh class_1792.class_1793 before delegating to the existing register. The alternative the code suggests is seven separate checks pasted into load next to the seven constructor calls. That repeats the same message seven times, and the next plushie added to the file could easily skip it. Routing every block item through one helper also collapses each two or three line construction into a single call, which makes load easier to scan. register stays as it is, because it is the generic path and its comment about sharing the block's id is still accurate.

The helper's parameter needs the block type, so class_2248 has to be imported next to the other net.minecraft imports. The FOX comment about the mob tab stays where it is, since the tab routing does not change. The header comment also stays true. It still says the fields are read when load runs, and now a violation of that order is reported instead of passing silently.

One edge case is that only the first missing block is reported, because the exception stops load. That is fine, since a single ordering mistake leaves all of them unset anyway. A test should check two things. With the block fields set, load registers seven items whose ids match their block names. With PlushiesModBlocks.BASE unset, load throws an IllegalStateException that mentions 'base', and nothing is added to the field_41178 registry.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -28,42 +29,32 @@
 	public static class_1792 SIMON_G_HOULE;
 
 	public static void load() {
-		BASE = register("base",
-				new class_1747(PlushiesModBlocks.BASE, new class_1792.class_1793()));
+		BASE = registerBlockItem("base", PlushiesModBlocks.BASE);
 		ItemGroupEvents.modifyEntriesEvent(PlushiesModTabs.TAB_PLUSHIES)
 				.register(content -> content.method_45421(BASE));
 
-		SKETCH_494 = register("sketch_494",
-				new class_1747(PlushiesModBlocks.SKETCH_494, new class_1792.class_1793()));
+		SKETCH_494 = registerBlockItem("sketch_494", PlushiesModBlocks.SKETCH_494);
 		ItemGroupEvents.modifyEntriesEvent(PlushiesModTabs.TAB_PLUSHIES)
 				.register(content -> content.method_45421(SKETCH_494));
 
-		DANGER_BG = register("danger_bg",
-				new class_1747(PlushiesModBlocks.DANGER_BG, new class_1792.class_1793()));
+		DANGER_BG = registerBlockItem("danger_bg", PlushiesModBlocks.DANGER_BG);
 		ItemGroupEvents.modifyEntriesEvent(PlushiesModTabs.TAB_PLUSHIES)
 				.register(content -> content.method_45421(DANGER_BG));
 
-		FOX = register("fox",
-				new class_1747(PlushiesModBlocks.FOX, new class_1792.class_1793()));
+		FOX = registerBlockItem("fox", PlushiesModBlocks.FOX);
 		// FOX and FOX_HEAD are the only items routed to the mob tab; the others use TAB_PLUSHIES.
 		ItemGroupEvents.modifyEntriesEvent(PlushiesModTabs.TAB_MOB_PLUSHIES)
 				.register(content -> content.method_45421(FOX));
 
-		FOX_HEAD = register("fox_head",
-				new class_1747(PlushiesModBlocks.FOX_HEAD,
-						new class_1792.class_1793()));
+		FOX_HEAD = registerBlockItem("fox_head", PlushiesModBlocks.FOX_HEAD);
 		ItemGroupEvents.modifyEntriesEvent(PlushiesModTabs.TAB_MOB_PLUSHIES)
 				.register(content -> content.method_45421(FOX_HEAD));
 
-		LAGANYT = register("laganyt",
-				new class_1747(PlushiesModBlocks.LAGANYT,
-						new class_1792.class_1793()));
+		LAGANYT = registerBlockItem("laganyt", PlushiesModBlocks.LAGANYT);
 		ItemGroupEvents.modifyEntriesEvent(PlushiesModTabs.TAB_PLUSHIES)
 				.register(content -> content.method_45421(LAGANYT));
 
-		SIMON_G_HOULE = register("simon_g_houle",
-				new class_1747(PlushiesModBlocks.SIMON_G_HOULE,
-						new class_1792.class_1793()));
+		SIMON_G_HOULE = registerBlockItem("simon_g_houle", PlushiesModBlocks.SIMON_G_HOULE);
 		ItemGroupEvents.modifyEntriesEvent(PlushiesModTabs.TAB_PLUSHIES)
 				.register(content -> content.method_45421(SIMON_G_HOULE));
 	}
@@ -83,6 +74,19 @@
 	}
 
 	/**
+	 * Wraps the block in a class_1747 with fresh default settings and registers it under the given
+	 * name. Fails at once when the block field is still unset, which means PlushiesModBlocks.load
+	 * has not run yet.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		if (block == null) {
+			throw new IllegalStateException("Block for item '" + registryName
+					+ "' is not registered yet; PlushiesModBlocks.load must run before PlushiesModItems.load");
+		}
+		return register(registryName, new class_1747(block, new class_1792.class_1793()));
+	}
+
+	/**
 	 * Looks up the "blocking" predicate registered for class_1802.field_8255 and registers it
 	 * again for the given item under the same id; a one-argument class_2960 takes the default
 	 * namespace.
